The replay function always runs the text field with the flags that were captured when it was built. It receives an int from whoever invokes it, but it reads that value and throws it away. A caller that knows more at replay time, such as which inputs changed since the capture, has no way to pass that on. The only option is to build a whole new instance with edited flags. I want an opt-in way for that int to count toward the first changed-flags word. Every existing construction must keep behaving exactly as it does now.

Today the class stores twenty arguments of one FieldComposables.textField call and replays them from invoke(Object, Object). The first argument is cast to ComposeComposer and passed through. The second is cast to Number and has intValue() called on it, but the result is never stored. The forwarded flags come only from the captured fields. changedFlags is OR-ed with 1 and run through ChangedFlags.updateChangedFlags, changedFlags2 goes through the same conversion without that bit, and defaultFlags passes unchanged. So the int handed to invoke has no effect beyond the ClassCastException it can raise when it is not a Number.

That is the gap. The function type is a composer plus an int precisely so the invoker can say something at replay time. Here the flags are frozen at construction, and the constructor comment admits that a changed argument needs a new instance. A caller that only wants to mark extra inputs as changed must rebuild all twenty arguments to get a different changedFlags.

I want an opt-in switch, fixed at construction, that makes invoke OR the incoming int into changedFlags before the existing conversion. It has to be opt-in because the current behaviour ignores the int completely. Turning merging on for everyone would change what every existing instance forwards whenever a non-zero int arrives. The switch becomes a new final boolean field, mergeCallerFlags, placed after defaultFlags. That keeps the field list in the same order as the constructor parameters, as the header comment asks.

For compatibility, the existing twenty-parameter constructor stays with the same signature. It now delegates with this(...) and passes false, so anything that builds the invoker today gets identical replays. A second constructor takes the extra boolean, keeps the super(2) call and all the existing assignments, and also stores the new field. I considered a mutable setter instead, but every field is final and the doc comment promises that one instance always replays the same call. A constructor-time choice keeps that promise, because the merging rule itself never changes after construction.

In invoke, the intValue() result is kept in a local. changedFlags is then OR-ed with it only when mergeCallerFlags is true, and the result feeds the existing `| 1` and ChangedFlags.updateChangedFlags call. changedFlags2 and defaultFlags are forwarded as before. The caller's int only speaks to the first word, and folding it into the second or into the defaults would mix different meanings. The casts stay where they are, so the doc comment about ClassCastException is still accurate. The inline comment about bit 0 gets a sentence on the merge.

Two examples. With changedFlags 6 and an incoming int of 8, the current code converts 6 | 1 = 7 and the 8 is lost. Under the new code, an instance built with the old constructor still converts 7. One built with mergeCallerFlags true converts 6 | 8 | 1 = 15. With an incoming int of 0, both kinds of instance convert 7, because OR-ing in zero changes nothing. Bit 0 is forced on in every case, so a caller passing 1 with merging on also gets 7.

The comments need updating. The header says invoke "computes nothing else" and that the constructor stores each value unchanged. It now has to describe the optional merge, and the field count in the constructor doc goes from twenty to twenty-one. The note that a new textField parameter must be added to the fields, the constructor and the forwarding call in the same order still holds. The new flag is not a textField parameter, so it sits outside that rule and comes after defaultFlags.

A test should pin down several things. Build an instance through the old constructor with changedFlags 6, invoke it with 8, and check that textField receives the same value as updateChangedFlags(7). Build one through the new constructor with mergeCallerFlags true, and check it receives updateChangedFlags(15) while changedFlags2 and defaultFlags are unchanged. Also check that a non-Number second argument still throws ClassCastException under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FieldComposables.textField call so that the call can be replayed
  * later as a two-argument function taking a composer and an int. The constructor stores each value
- * unchanged. invoke supplies the composer and normalizes the flag words before delegating, and
+ * unchanged. invoke supplies the composer and normalizes the flag words before delegating; when
+ * mergeCallerFlags is set it also ORs the int it receives into changedFlags first, and otherwise
  * computes nothing else. invoke forwards the fields positionally to textField, so a new parameter
  * must be added to the fields, the constructor and the forwarding call in the same order.
  */
@@ -42,12 +43,22 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    public final boolean mergeCallerFlags;
 
     /**
-     * All twenty fields are final, so one instance always replays exactly the same call; a changed
-     * argument needs a new instance.
+     * Builds an invoker that ignores the int passed to invoke, exactly as if mergeCallerFlags were
+     * false.
      */
     public ScaffoldContentInvoker(String title, TextStyle textStyle, long color, long contentColor, SliderState sliderState, InteractionSource interactionSource, ColorScheme colorScheme, long background, DensityState densityState, DensityRef densityRef, long padding, int maxLines, boolean singleLine, int minLines, int maxHeight, Function1 onValueChange, Shape shape, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(title, textStyle, color, contentColor, sliderState, interactionSource, colorScheme, background, densityState, densityRef, padding, maxLines, singleLine, minLines, maxHeight, onValueChange, shape, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * All twenty-one fields are final, so one instance always replays the same call, apart from
+     * the caller's int being ORed into changedFlags when mergeCallerFlags is true; any other
+     * changed argument needs a new instance.
+     */
+    public ScaffoldContentInvoker(String title, TextStyle textStyle, long color, long contentColor, SliderState sliderState, InteractionSource interactionSource, ColorScheme colorScheme, long background, DensityState densityState, DensityRef densityRef, long padding, int maxLines, boolean singleLine, int minLines, int maxHeight, Function1 onValueChange, Shape shape, int changedFlags, int changedFlags2, int defaultFlags, boolean mergeCallerFlags) {
         super(2);
         this.title = title;
         this.textStyle = textStyle;
@@ -69,6 +80,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
@@ -78,11 +90,14 @@
     @Override
     public final Object invoke(Object composeComposer, Object i) {
         ComposeComposer composeComposer2 = (ComposeComposer) composeComposer;
-        ((Number) i).intValue();
+        int callerFlags = ((Number) i).intValue();
+        // When mergeCallerFlags is set, the int passed to invoke is ORed into changedFlags first,
+        // so changedFlags 6 with a caller int of 8 becomes 14; otherwise the int is ignored.
         // changedFlags has bit 0 forced on before ChangedFlags.updateChangedFlags, so changedFlags
         // 6 is converted as 7. changedFlags2 goes through the same conversion without that bit,
         // and defaultFlags passes as is.
-        FieldComposables.textField(this.title, this.textStyle, this.color, this.contentColor, this.sliderState, this.interactionSource, this.colorScheme, this.background, this.densityState, this.densityRef, this.padding, this.maxLines, this.singleLine, this.minLines, this.maxHeight, this.onValueChange, this.shape, composeComposer2, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        int changed = this.mergeCallerFlags ? this.changedFlags | callerFlags : this.changedFlags;
+        FieldComposables.textField(this.title, this.textStyle, this.color, this.contentColor, this.sliderState, this.interactionSource, this.colorScheme, this.background, this.densityState, this.densityRef, this.padding, this.maxLines, this.singleLine, this.minLines, this.maxHeight, this.onValueChange, this.shape, composeComposer2, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
